Tests can place the device only in the best case: both location permissions granted and a GPS fix. A test therefore cannot cover a user who allows only the approximate location, a user who refuses location, or a device whose location setting is off. The shared test setup should let a test arrange each of these three situations. It should also let a test move from one to another, without a permission left over from an earlier step. Tests that just place the device at a latitude and longitude must keep getting exactly what they get now.

Today `placeDevice` does one thing. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, builds a `Location` for `GPS_PROVIDER`, enables that provider and hands the fix to Robolectric through `simulateLocation`. Its only parameters are `lat` and `lng`, so a test cannot ask for anything else. The existing comment says that granting both permissions makes either check in the app pass, which means a check for the wrong permission would go unnoticed.

Three situations are missing, and they differ in kind. A user can allow only the approximate location, so there is a position but no fine permission and no GPS fix. A user can refuse the request, so there is no permission at all. Or the permissions can be in place while the device's location setting is off. The app probably reacts differently to the last two, because one is answered by asking for permission and the other by sending the user to settings. I therefore want them as separate helpers rather than one vague "no location" state.

The approximate case belongs in `placeDevice`, because it still places the device somewhere. I add a third parameter, `precise`, that defaults to true. Existing tests call `placeDevice(-52.0, 112.0)` and `placeDevice(45.0, 9.0)`, and both still compile. I considered exposing the provider and each permission as parameters, but that would allow combinations such as a GPS fix with only the coarse permission, which a real app should not normally get. One flag keeps the permission and the provider consistent.

With `placeDevice(45.0, 9.0)`, the present lines grant both permissions and record a GPS fix at latitude 45.0, longitude 9.0. The new lines do the same, since `precise` is true and the provider resolves to `GPS_PROVIDER`. With `placeDevice(45.0, 9.0, precise = false)`, which the present signature does not accept, the coarse permission is granted and the fine one is denied. GPS is switched off, and the fix at the same coordinates comes from `NETWORK_PROVIDER`. Switching GPS off matters because Robolectric may not enforce the fine permission on that provider the way a device does.

Moving between situations within one test is the main trap. Granting only the coarse permission would not be enough if an earlier `placeDevice` call had already granted the fine one. So the permissions go through a private function, `allowLocation`, which sets both explicitly, granting or denying each. `placeDevice`, `refuseLocation` and `switchOffLocation` all use it, so the permission state depends only on the last call. For example, `placeDevice(45.0, 9.0)` followed by `refuseLocation()` leaves both permissions denied, and a further `placeDevice(45.0, 9.0)` grants both again.

The providers are treated more narrowly. `refuseLocation` leaves them alone, because a refusal concerns the app and not the device. `switchOffLocation` grants both permissions and disables GPS and network, so the location setting is the only obstacle left. A precise `placeDevice` enables GPS and does not touch the network provider, exactly as it does now. None of these helpers erases a fix recorded earlier. Whether the shadow still returns an old fix from a disabled provider has to be checked, so a test that needs no last known position should not place the device first.

Two helpers now need the location service, so I move the lookup into a private `locationManager` property next to `store`. It has a getter and keeps no reference, because the application object probably changes between tests. The summary at the top of the file lists what the helpers do, so it has to mention refusing location and switching it off.

Tests using these helpers should pin down that an approximate placement leaves the fine permission denied even after a precise one. They should also check that `refuseLocation` denies both permissions, and that after `switchOffLocation` both permissions are granted while neither provider is enabled. Beyond that, the useful cases are in the app itself: what a location screen does in each of the three situations.

@@ -2,7 +2,8 @@
  * Shared setup for Robolectric tests of the app. Servers starts a local BackendServer and
  * NominatimServer and publishes their URLs in system properties. Before each test, AppTest resets
  * process-wide singletons. Its helpers drive the main looper, hold back io work, collect RxJava
- * errors, take Nominatim down, switch the locale, sign users in and place the device. A test
+ * errors, take Nominatim down, switch the locale, sign users in, place the device, and refuse
+ * location or switch it off. A test
  * usually signs in, starts a screen, then polls with waitUntil while the app talks to the servers.
  */
 package com.jalnotro.loveplace
@@ -165,6 +166,10 @@
      */
     val store: Store get() = Servers.backend.store
 
+    /** The current application's location service, looked up each time rather than kept. */
+    private val locationManager: LocationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     /**
      * A backend user (signed up if new) signed in with the sign-in stand-in and, through the app's
      * own client, with the backend, so the app's calls carry this user's session; the tutorial
@@ -186,21 +191,45 @@
     /** A unique user id, so tests sharing the backend don't see each other's users. */
     fun uid(name: String) = "$name-${System.nanoTime()}"
 
-    /** Grants location and puts the device at [lat], [lng] (GPS, as Robolectric's location shadow gives it). */
-    fun placeDevice(lat: Double, lng: Double) {
-        val app = RuntimeEnvironment.getApplication()
-        // Both fine and coarse location are granted, so whichever of the two the app checks
-        // passes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
+    /**
+     * Grants location and puts the device at [lat], [lng], as Robolectric's location shadow gives
+     * it: a GPS fix or, when [precise] is false, a network fix for a user who allows only the
+     * approximate location.
+     */
+    fun placeDevice(lat: Double, lng: Double, precise: Boolean = true) {
+        // A precise placement grants both fine and coarse location, so whichever of the two the
+        // app checks passes.
+        allowLocation(fine = precise, coarse = true)
+        val provider = if (precise) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+        val location = Location(provider).apply {
             latitude = lat
             longitude = lng
             time = System.currentTimeMillis()
         }
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // GPS needs the fine permission, so it is off when only the approximate location is allowed.
+        if (!precise) shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(provider, true)
         // Robolectric records this as the last known location and notifies listeners that are
         // already registered.
-        shadowOf(manager).simulateLocation(location)
+        shadowOf(locationManager).simulateLocation(location)
+    }
+
+    /** Denies both location permissions, as when the user refuses; the providers stay as they are. */
+    fun refuseLocation() = allowLocation(fine = false, coarse = false)
+
+    /** Grants location but turns GPS and network off, as when the device's location setting is off. */
+    fun switchOffLocation() {
+        allowLocation(fine = true, coarse = true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    /** Sets both permissions each time, so none granted earlier in the same test is left over. */
+    private fun allowLocation(fine: Boolean, coarse: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (fine) app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (coarse) app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        else app.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
